When loading the batch-purchase options for a book goes wrong, the log says nothing. A refused request, a cancelled one, a response that yields no options and a response that cannot be parsed all pass through this task without a trace, so nobody can tell which happened or for which book and starting chapter.

Please make each request traceable in the Android log, from start to outcome, with the book, the chapter number and any response code or message at hand. Response bodies should stay out of the log. Listener callbacks, return values and exceptions must remain as they are today.

The task has several ways to end, and in the code as it stands none of them writes anything. Codes 143 and 138 go to the listener's fail, a cancel runs an empty method, a response code other than keyCodeSuccess makes onParserData return null, and an exception from the BatchListInfo constructor simply leaves the method. From the outside, several of these look like a purchase dialog that never filled in.

The second gap is identity. The book id and chapter number are constructor parameters only, so by the time a callback runs, the object no longer holds them under its own names. Any message written there could say that something failed but not for what. This matters because the task is started both from a batch dialog manager and from the reading activity, with different chapter values, so two requests can plausibly be in play close together. I therefore keep both values in private final fields and let one small private method render them, so every line carries the same text and can be searched for.

Order matters in the constructor. I assign the fields directly after the super call and write the start line there too, before the URL and the parameters are prepared. That way no callback caused by the request can see an unset book id. The start line also gives every later outcome something to pair with: a start with no outcome is itself a clue.

In the rejection branch I log before the listener check rather than inside it. With no listener the method still returns true, so the refusal counts as handled while the message goes nowhere; that is the case where a log line is worth most, and I append a short remark to it. Take book id "b12", chapter number 20, code 143 and message "denied". Today fail receives "denied", true is returned, and the log is empty. Afterwards fail still receives "denied" and true is still returned, but there is also a warning reading "batch chapter list rejected: bookId=b12, chapterNum=20, code=143, message=denied".

In onParserData there are two silent results to separate. If the inherited responseCode differs from keyCodeSuccess, null is returned as now, and a warning records the code. If building BatchListInfo throws, I log the exception with its stack trace and rethrow the same object. I catch Exception rather than only JSONException, because a runtime failure in that constructor is just as opaque. Java's precise rethrow keeps the method's throws clause unchanged, since the caught variable is never reassigned. On exceptions, the existing comment speaks only of propagation, so I reword it to mention the logging.

Success needs a distinction as well. onRequestSuccess passes on whatever object it gets, including null, so a "successful" request can deliver no options at all. For the same book and chapter, a null object today reaches success without a trace; afterwards it still reaches success, preceded by a warning that the request finished without data. A non-null object gets only a debug line. I do not print the object itself, because its text form belongs to another class and could be long.

The failure and success callbacks use the listener without a null check, unlike the rejection branch. I leave that alone, since changing it would alter behaviour and this work is only about diagnostics. I do put the log call ahead of the listener call in both, so the outcome is recorded even if the listener throws. A null message or book id is harmless, because string concatenation prints it as "null".

I use android.util.Log directly, with one tag for the class. The project may well have its own logging wrapper, but nothing here uses one, and the platform class brings no new dependency. Levels follow meaning: debug for start, success and cancel, warning for refusals, failures and missing data, error for a parse exception. Apart from the parse exception with its stack trace, only the book id, chapter number, response code and message are written, and no line prints the JSON body itself.

A test should pin down that behaviour has not moved: codes 143 and 138 return true with and without a listener, a code other than keyCodeSuccess still parses to null, and a constructor exception arrives as the same instance. On the logging side, it should check that the rejection line contains the book id, chapter number and code, and that null and non-null success objects give different levels. Plain JVM tests will probably need the platform Log class stubbed or default return values enabled, which has to be checked against the module's test setup.

@@ -5,6 +5,8 @@
  * onParserData builds a BatchListInfo only when the inherited responseCode equals keyCodeSuccess.
  */
 package com.tortemex.fread.bookview.request2;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +24,17 @@
 import org.json.JSONObject;
 
 public class BatchChapterListTask extends BaseHttpTask {
+    private static final String TAG = "BatchChapterListTask";
+
+    // Kept only so that every log line can name the request it belongs to.
+    private final String bookId;
+    private final int chapterNum;
+
     public BatchChapterListTask(AppCompatActivity mContext, String bookId, int chapterNum, ResultCallback listener) {
         super(mContext, listener);
+        this.bookId = bookId;
+        this.chapterNum = chapterNum;
+        Log.d(TAG, "requesting batch chapter list: " + describeRequest());
         String url = AppGlobals.getApiBaseUrl() + "/api/read/getBuyBatchChapter";
         Map<String, String> params = new HashMap();
         params.put("bookId", bookId);
@@ -41,6 +52,10 @@
         // even with no listener. Every other code, including success, returns false.
         if (responseCode == 143
                 || responseCode == 138) {
+            Log.w(TAG, "batch chapter list rejected: " + describeRequest()
+                    + ", code=" + responseCode
+                    + ", message=" + responseMessage
+                    + (listener == null ? ", no listener to notify" : ""));
             if (listener != null) {
                 listener.fail(responseMessage);
             }
@@ -52,29 +67,48 @@
 
     @Override
     public void onRequestCancel() {
-
+        Log.d(TAG, "batch chapter list cancelled: " + describeRequest());
     }
 
     @Override
     public Object onParserData(JSONObject jsonObject) throws JSONException {
         BatchListInfo batchInfo = null;
         // A BatchListInfo is built only when the inherited responseCode equals keyCodeSuccess;
-        // otherwise null is returned. A JSONException from the constructor propagates to the
-        // caller.
+        // otherwise the code is logged and null is returned. An exception from the constructor is
+        // logged and then propagates to the caller unchanged.
         if (responseCode == keyCodeSuccess) {
-            batchInfo = new BatchListInfo(jsonObject);
+            try {
+                batchInfo = new BatchListInfo(jsonObject);
+            } catch (Exception e) {
+                Log.e(TAG, "batch chapter list could not be parsed: " + describeRequest(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "batch chapter list not parsed: " + describeRequest()
+                    + ", code=" + responseCode);
         }
         return batchInfo;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
+        Log.w(TAG, "batch chapter list failed: " + describeRequest() + ", message=" + message);
         listener.fail(message);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object object) {
+        if (object == null) {
+            Log.w(TAG, "batch chapter list finished without data: " + describeRequest());
+        } else {
+            Log.d(TAG, "batch chapter list loaded: " + describeRequest());
+        }
         listener.success(object);
     }
+
+    // Identifies the request in log lines; the response body is deliberately never logged.
+    private String describeRequest() {
+        return "bookId=" + bookId + ", chapterNum=" + chapterNum;
+    }
 }
